Every configured alert channel handler is executed for every target of every alert, even when no user on that target has subscribed to the channel. The default channel is handled the same way. With several channels and many targets, most of these calls carry an empty user list and do nothing useful, and the message properties are still looked up for them. Administrators want a configuration switch that leaves out channels with no users for the current target. The default must stay as it is today, because some handlers may rely on being called with an empty list.

Right now processTarget works in two phases for each target. First it clears the user list of every shared ChannelContainer and of the default container. Then it walks the target's users and adds each one to the containers whose channel id matches a channel in a matching alertNotifyPreferences entry. In the second phase it fetches the MessageMapProps for the message type and calls executeAlertHandler on the default container, if there is one, and then on every container in mChannelContainer. That second phase checks nothing. The comment above it says so outright: "Send execute method even if no users for specific alert channels".

So the number of handler calls is fixed by the configuration and not by who subscribed. processChannelInformation runs processTarget once per target. A message with several targets therefore produces targets × channels calls, plus one per target for the default channel. Most of them carry an empty ArrayList when only a few users have preferences for the message's event type and source id. An unknown target type makes this worse: getUserList returns an empty RepositoryItem array, and every handler still gets called with nothing to do.

Take a concrete case. There are two configured channels, web and email, and no default channel. The message has targets A and B. On A, one user has a matching preference that names the email channel. On B, nobody matches. Today this gives four executions: web with an empty list for A, email with one user for A, web empty for B, and email empty for B. getMessageProps is called twice. With the new switch turned on, only email for A runs, and getMessageProps is called once. If neither target has any subscriber, the switch means no handler runs and getMessageProps is never called. That matters because an unknown message type there falls through to a repository lookup for its bundle on every call.

The switch has to be off by default. Handlers may count on being invoked for every target, for example to log or to do per-target bookkeeping, and the comment above the execution phase makes clear the current behaviour is deliberate. So I add a boolean property that defaults to false, with an isSkipEmptyChannels getter and a setter, so it can be set from the component's properties like the other settings. I place the field next to the default channel fields and the accessors after setDefaultAlertChannel. I also add it to the debug output in doStartService, so the effective setting shows up next to the maps already logged there.

For the decision itself I write one small private helper, shouldExecuteChannel. It returns true when the switch is off or when the container's users list is not empty. Otherwise it logs at debug level which channel is skipped, using getChannelDisplayName the same way clearUserList already does, and returns false. Keeping this in one place means the default container and the configured containers follow the same rule. The empty-list case also needs no repeated condition in two loops.

I considered a simpler approach: wrap each existing executeAlertHandler call in an isEmpty test. That would leave getMessageProps running before anything is known. The lookup only exists to feed the handlers, so when nothing will be executed it is wasted work, and for unknown types it is a repository call. I therefore restructure the tail of processTarget. It first works out whether the default container runs and collects the configured containers that will run, in their original order. Only after that does it fetch msgProps, and only if at least one handler is going to run.

The early return is guarded by isSkipEmptyChannels() as well as by the two emptiness tests. This matters for a corner case. With the switch off, no default channel and an empty mChannelContainer, today's code still calls getMessageProps once per target. Without that guard the new code would skip the call, a behaviour change nobody asked for. With the guard, switch-off behaviour is the same as today in every configuration: executeDefault reduces to "the default container exists", every configured container lands in executeContainers, and msgProps is fetched unconditionally.

Order of execution must not change. The default channel still runs first, and then the configured channels run in the order of mChannelContainer. executeContainers is filled by walking mChannelContainer from index 0 upward, so the relative order is kept. The arguments passed are the same objects as before: the message, the target, the container's own users list and msgProps. A handler that does run cannot tell whether the switch is set.

The default channel is worth a closer look. Its container receives every user of the target whatever their preferences say, so under the switch it is empty only when the target itself has no users. In that case skipping it matches the intent: there is nobody to alert. The configured channels are far more often empty, because a user only lands in them through a preference whose eventType and sourceId both equal the message's. When the message bean has no sourceId, no preference can match. All configured channels are then empty, and under the switch only the default channel, if present, runs.

A few comments become false and need mending. The comment in processChannelInformation says each target "runs every channel handler once" and that three targets trigger three executions per channel. With the switch on, that is an upper bound and not an exact count. The comment in getUserList says processTarget still runs the handlers with empty lists for an unknown target type. Under the switch, none of them runs. The comment above the execution phase is replaced by one that states both behaviours. The box comment over the final loop now refers to the channels selected above instead of "all the available channels".

The emptiness test looks at each container's users list as processTarget leaves it after the collection phase. The lists are cleared at the start of that phase whenever a user array is present, so they reflect the current target only. Duplicates do not affect the decision: a user added twice still makes the list non-empty, and the handler still receives the list exactly as it receives it today.

There are no changes outside processTarget's tail, the new accessors, the helper, the start-up debug line and the comments. receiveMessage, the opt-in/opt-out check, getMessageProps itself and MessageMapProps stay as they are. The AlertChannel and handler signatures that other classes implement are untouched. AlertRepositoryManager's own call to getMessageProps is unaffected because that method does not change.

A test should pin down several cases, each with recording channels. With the switch off, every channel is executed for every target, including empty lists, in the default-first then configured order. With the switch on, only channels with users are executed, and a target with no subscribers triggers no execution and no message props lookup. With the switch on, an unknown target type triggers no execution at all. With the switch on and a default channel configured, the default channel runs whenever the target has at least one user, even if no configured channel matches. It is also worth checking the example above: two targets and one matching email subscriber should give exactly one email execution carrying that single user.

@@ -79,6 +79,13 @@
   private ChannelContainer mDefaultChannelContainer;
 
   /**
+   * When true, a channel handler (including the default channel) is executed for a target only if
+   * at least one user was collected for it. By default every handler runs for every target, even
+   * with an empty user list.
+   */
+  private boolean mSkipEmptyChannels = false;
+
+  /**
    * A list of ChannelContainer objects, one for
    * each alert channel.
    **/ 
@@ -166,6 +173,15 @@
     // A fresh container with an empty user list is built on every set.
     mDefaultChannelContainer = new ChannelContainer(pChannel);
   }
+
+  public boolean isSkipEmptyChannels()
+  {
+    return mSkipEmptyChannels;
+  }
+  public void setSkipEmptyChannels(boolean pSkipEmptyChannels)
+  {
+    mSkipEmptyChannels = pSkipEmptyChannels;
+  }
   private ChannelContainer getDefaultChannelContainer() 
   {
     return mDefaultChannelContainer;
@@ -187,6 +203,7 @@
       logDebug("AlertMgr:mMessageResourceMap=" + mMessageMap);
       logDebug("AlertMgr:mGearMessagesPropMap=" + mGearMessagesPropertyMap);
       logDebug("AlertMgr:mGearMessagesHashMap=" + mGearMessagesHashMap);
+      logDebug("AlertMgr:skipEmptyChannels=" + mSkipEmptyChannels);
     }
 
   }
@@ -427,7 +444,8 @@
     RepositoryItem[] userList = null;
 
     // Each target resolves its own user list and then runs every channel handler once. A message
-    // with three targets therefore triggers three executions per channel.
+    // with three targets therefore triggers three executions per channel. When skipEmptyChannels is
+    // set, a handler runs only for the targets that gave it users, so three is an upper bound.
     for (int i=0; i < targets.length; i++)
     {
       userList = getUserList(targets[i], targetType);
@@ -521,7 +539,7 @@
         logWarning("TargetHandler: " + pTargetType + " not found");
 
       // An unknown target type yields no users, but processTarget still runs the channel handlers
-      // with empty lists.
+      // with empty lists, unless skipEmptyChannels is set, in which case no handler runs.
       return new RepositoryItem[0];
     }
   }
@@ -637,34 +655,76 @@
       }  
     }
     
-    // Send execute method even if no users for specific alert channels
+    // By default the execute method is sent even if there are no users for specific alert
+    // channels. With skipEmptyChannels set, only channels that collected users are executed.
+    ChannelContainer defaultContainer = getDefaultChannelContainer();
+    boolean executeDefault = (defaultContainer != null) && shouldExecuteChannel(defaultContainer);
+
+    ArrayList executeContainers = new ArrayList(mChannelContainer.size());
+
+    for (int i = 0; i < mChannelContainer.size(); i++)
+    {
+      ChannelContainer cc = (ChannelContainer) mChannelContainer.get(i);
+
+      if (shouldExecuteChannel(cc))
+      {
+        executeContainers.add(cc);
+      }
+    }
+
+    // When every channel is skipped, nothing is sent and the message props are not looked up.
+    if (!executeDefault && executeContainers.isEmpty() && isSkipEmptyChannels())
+    {
+      if (isLoggingDebug())
+        logDebug("No channel has users for target=" + pTarget + ", no handler executed");
+
+      return;
+    }
 
     MessageMapProps msgProps =getMessageProps(pMessage.getMessageType());
 
     // msgProps is null when the message type has neither a configured nor a repository bundle. It
     // is passed to the handlers as it is.
-    if (getDefaultChannelContainer() != null)
-    {
-      (getDefaultChannelContainer()).channel.executeAlertHandler(pMessage,
-           pTarget, (getDefaultChannelContainer()).users,msgProps);
-    }
-    
-        
+    if (executeDefault)
+    {
+      defaultContainer.channel.executeAlertHandler(pMessage,
+           pTarget, defaultContainer.users,msgProps);
+    }
+
     //------------------------------------------
     // Call the executeAlertHandler for all the
-    // available channels.
+    // channels selected above, in configured order.
     //-----------------------------------------
-    for (int i = 0; i < mChannelContainer.size(); i++)
-    {
-      ChannelContainer cc = (ChannelContainer) mChannelContainer.get(i);
+    for (int i = 0; i < executeContainers.size(); i++)
+    {
+      ChannelContainer cc = (ChannelContainer) executeContainers.get(i);
 
       if (isLoggingDebug())
       {
         logDebug("Execute Handler=" + cc + " with message props=" + msgProps);
       }
-      
+
       cc.channel.executeAlertHandler(pMessage, pTarget, cc.users, msgProps);
     }
+  }
+
+  /**
+   * Decides whether the handler of a container runs for the current target. This is always true
+   * unless skipEmptyChannels is set, in which case containers with an empty user list are left out.
+   */
+  private boolean shouldExecuteChannel(ChannelContainer pContainer)
+  {
+    if (!isSkipEmptyChannels() || !pContainer.users.isEmpty())
+    {
+      return true;
+    }
+
+    if (isLoggingDebug())
+    {
+      logDebug("Skipping AlertChannel = " + pContainer.channel.getChannelDisplayName() + ", no users for this target");
+    }
+
+    return false;
   }
 
   /**
